On the held-positions screen, the modify, close and overnight-cancel actions keep working with the position as it was when the row was tapped. The holdings can change while the market check runs or a dialog is open, so a close, an overnight cancel or new stop prices can go out for a position that no longer exists. Such an action should send nothing and tell the user the position is gone. An open close confirmation should disappear when a holdings update drops its position. The stop-price dialog should open with the position's current data.

The screen treats the bean captured at tap time as the truth for the rest of the action. A tap on modify hands that bean to the market-status check, and showMarketStatus receives it back as its data argument. From there the code cancels the overnight order, opens the stop-price dialog or builds the close confirmation straight from that object. Nothing asks whether the position is still among the holdings.

That matters because the list is not still in the meantime. onHoldPositionChangeEvent refills it on the main thread whenever the holdings change, and nothing ties that refill to an action in progress. There are two windows where the two drift apart: the wait for the market check, and the time a dialog sits open. The second can last as long as the user likes.

A concrete case: the list holds positions "A7" and "B2", and the user asks to close "A7". The confirmation opens, then a stop price closes the position and the holdings event refills the list with only "B2". Under the present lines the question stays on screen, and confirming it with the socket connected calls presenter.closeOrder with "A7". With the new behaviour the event withdraws the question and shows a toast, so nothing is sent for "A7". If "B2" were the one being closed, it would still be in the list, the dialog would stay, and confirming would send "B2" exactly as it does now.

The stop-price path has the same gap at its end. onStopPricesSet passes the position id and both prices on unchanged, whatever happened while the user was typing. For "A7" gone from the holdings, the present code requests an update for a position that is not there; the new code shows the toast and makes no request. For a held position both prices still go through untouched.

The check has to sit at the point where something is sent or a dialog is opened, not at the tap. At the tap the row is on screen, so a lookup there would almost always succeed and prove nothing. I therefore check in each of the three handled cases of showMarketStatus, again inside onConfirm, and again in onStopPricesSet. The second check in onConfirm is not redundant, because the first one only says the position was held when the question appeared.

I keep the check inside the individual cases and not above the switch. Today an option that matches no case does nothing, and a lookup placed ahead of the switch would start showing a toast for such options, or fail on missing data that nobody reads. Inside the cases, unhandled options stay silent.

What counts as held deserves care, because refusing a legitimate close is worse than sending a pointless one. The fragment has two sources: mDataList, which showOverNightCancelled already searches for a row, and the list from HoldPositionManager that the holdings event uses. A position counts as gone only when neither has it. If the base class empties mDataList for a moment during a reload, the manager's list probably still answers for the position. If the manager lags behind, the outcome is simply what happens today.

The cost of that choice is that a stale entry in either list lets a request through. I accept it, since the server presumably has the last word on a position that no longer exists. It also rests on the refill really replacing mDataList when isRefresh is false, which the existing comment says but which is worth confirming in the base class.

The lookup returns the matching bean and not just a yes or no, because the stop-price dialog benefits from it. Today the dialog gets the object from the tap, so if a refill has swapped in a new object for the same id, it opens on old values. Passing the bean found by id gives it the current row. mDataList is searched first so that it matches what the user sees.

Withdrawing the confirmation needs two things: the id it asks about and a way to find the dialog. The id goes in a field, and the dialog is found by the tag it is already shown with, now a constant so that showing and finding cannot disagree. The field alone is not enough, because a dialog left with the back key may never call onCancel. A leftover id then finds no dialog under the tag, so the code just forgets it and shows no toast. The dismissal tolerates saved state, since a holdings event may arrive while the screen is in the background, and it is skipped entirely when the fragment is not attached.

In onConfirm the order of checks is deliberate. The socket check stays first, so a disconnected user still gets the unstable-network text and nothing else. Once connected, the remembered id is cleared before the close goes out. Otherwise a successful close would remove the position, the next holdings event would see it missing, and the user could be told their own close had failed to find its position.

I do not try to withdraw the stop-price dialog the same way. It is opened through its own static show method, and the tag it uses is its own business. Checking when the prices come back already keeps the request from being sent. Reloads that arrive through the presenter and not through the holdings event do not withdraw the confirmation either, but the check on confirm covers that case.

showOverNightCancelled carries its own search loop over mDataList, and the new lookup needs the same search over two lists. I move that loop into one shared index search and let the method use it. Its results stay the same: the first matching row has its flag cleared and only that row is refreshed, and an unknown id or a null list does nothing. The toast text is a literal in the file, because a string resource would mean touching another file. TradeFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the sends. With the id in neither list, each handled option and onStopPricesSet must leave the presenter uncalled, while an id present in only one of the two lists must still go through. For the confirmation, I would check that a holdings event without the position dismisses it, that one with the position leaves it open, and that an event after a confirmed close shows no "gone" toast. A last case should return from the market check after the row object has been replaced, and verify that the stop-price dialog receives the replacement.

@@ -5,6 +5,10 @@
  * the overnight order, open the stop-price dialog, or ask for confirmation before closing. Results
  * from the presenter reload the holdings. Two EventBus handlers keep the list current: one reuses
  * the holdings held by HoldPositionManager, and the other triggers a full reload.
+ *
+ * The holdings can change while a market check runs or a dialog is open. These actions therefore
+ * look the position up again by id before they go on, and only show a toast when it is gone. An
+ * open close confirmation is withdrawn when the holdings event no longer contains its position.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.calmebex.base.utils.ToastUtils;
 import cn.calmebex.base.widget.ConfirmDialog;
@@ -55,13 +61,25 @@
     @Inject
     public MineOrderPresenter presenter;
 
+    // The close confirmation is shown with this tag and found by it again while it is open.
+    private static final String TAG_CLOSE_CONFIRM = "ConfirmCancelDialog";
+
+    // Says that the position no longer exists.
+    private static final String POSITION_GONE_TIPS = "\u8be5\u6301\u4ed3\u5df2\u4e0d\u5b58\u5728";
+
     private MineOrderAdapter adapter;
+
+    // Id of the position the latest close confirmation asks about, or null. It can outlive a dialog
+    // that was left without an answer, so the dialog itself is always looked up by its tag.
+    private String closingPositionId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoldPositionChangeEvent(HoldPositionEvent event) {
         // Refills the list on the main thread from HoldPositionManager's list without asking the
         // presenter, passing false as isRefresh.
         onDataLoaded(false, HoldPositionManager.getInstance().getHoldPositions());
+        // Must follow the refill, because it looks the position up in the new list.
+        withdrawStaleCloseConfirm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,8 +90,8 @@
 
     @Override
     public void onModifyOrder(HoldPositionBean mData) {
-        // The bean travels along as the dialog data, so showMarketStatus gets the same row back
-        // for the chosen option.
+        // The bean travels along as the dialog data. showMarketStatus uses its id to find the
+        // current row, which may have been replaced or removed by then.
         presenter.checkMarketStatusAndShowDialog(mData.getCommodityId(), MarketStatusOption.SET_PROFIT_LOSS_ORDER, mData);
     }
 
@@ -173,34 +191,58 @@
         // happens.
         switch (option) {
             case CANCEL_OVER_NIGHT_ORDER:
-                presenter.cancelOrder(bean.getHoldPositionId());
+                if (findHeldOrNotify(bean.getHoldPositionId()) != null) {
+                    presenter.cancelOrder(bean.getHoldPositionId());
+                }
                 break;
             case SET_PROFIT_LOSS_ORDER:
-                TradeOrderModifyDialog.show(getChildFragmentManager(), bean, this);
+                showStopPriceDialog(bean.getHoldPositionId());
                 break;
             case CLOSE_ORDER:
-                ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.sure_to_cancel_trade_order), null, getString(R.string.confirm), getString(R.string.cancel));
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The close is sent only while the quotation socket reports a connection.
-                        // Otherwise a network toast is shown, nothing is sent, and the user has to
-                        // confirm again.
-                        if (QuotationSocket.getInstance().isConnected()) {
-                            presenter.closeOrder(bean.getHoldPositionId());
-                        } else {
-                            ToastUtils.showText(getString(R.string.unstable_network));
-                        }
+                showCloseConfirm(bean.getHoldPositionId());
+                break;
+        }
+    }
+
+    private void showStopPriceDialog(String positionId) {
+        // Opens on the current bean, not on the one from the tap, so the dialog starts from the
+        // latest values.
+        HoldPositionBean current = findHeldOrNotify(positionId);
+        if (current != null) {
+            TradeOrderModifyDialog.show(getChildFragmentManager(), current, this);
+        }
+    }
+
+    private void showCloseConfirm(final String positionId) {
+        if (findHeldOrNotify(positionId) == null) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.sure_to_cancel_trade_order), null, getString(R.string.confirm), getString(R.string.cancel));
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The close is sent only while the quotation socket reports a connection.
+                // Otherwise a network toast is shown, nothing is sent, and the user has to
+                // confirm again.
+                if (QuotationSocket.getInstance().isConnected()) {
+                    // Forgotten first, so the holdings event that follows a successful close does
+                    // not report the position as gone.
+                    closingPositionId = null;
+                    if (findHeldOrNotify(positionId) != null) {
+                        presenter.closeOrder(positionId);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
-                break;
-        }
+                } else {
+                    ToastUtils.showText(getString(R.string.unstable_network));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                closingPositionId = null;
+            }
+        });
+        closingPositionId = positionId;
+        dialog.show(getChildFragmentManager(), TAG_CLOSE_CONFIRM);
     }
 
     @Override
@@ -215,18 +257,12 @@
     public void showOverNightCancelled(String orderId) {
         // Finds the row whose id matches, clears its overnight flag and
         // refreshes only that row; an unknown id does nothing.
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                HoldPositionBean bean = mDataList.get(i);
-                if (bean.getHoldPositionId().equals(orderId)) {
-                    bean.setOverNight(false);
-                    mAdapter.notifyItemChanged(i);
-                    ToastUtils.showText(getString(R.string.modify_delay_succeeded));
-                    // Because it returns on the first match, a duplicated id changes only its
-                    // first row.
-                    return;
-                }
-            }
+        // The search stops at the first match, so a duplicated id changes only its first row.
+        int index = indexOfPosition(mDataList, orderId);
+        if (index >= 0) {
+            mDataList.get(index).setOverNight(false);
+            mAdapter.notifyItemChanged(index);
+            ToastUtils.showText(getString(R.string.modify_delay_succeeded));
         }
     }
 
@@ -234,6 +270,53 @@
     public void onStopPricesSet(HoldPositionBean bean, BigDecimal stopProfitPrice, BigDecimal stopLossPrice) {
         // TradeOrderModifyDialog calls this back with both prices, which are passed on unchanged
         // together with the position id.
-        presenter.updateTakeProfitStopLoss(bean.getHoldPositionId(), stopProfitPrice, stopLossPrice);
+        // Nothing is sent when the position went away while the dialog was open.
+        if (findHeldOrNotify(bean.getHoldPositionId()) != null) {
+            presenter.updateTakeProfitStopLoss(bean.getHoldPositionId(), stopProfitPrice, stopLossPrice);
+        }
+    }
+
+    private void withdrawStaleCloseConfirm() {
+        if (closingPositionId == null || !isAdded() || findHeldPosition(closingPositionId) != null) {
+            return;
+        }
+        closingPositionId = null;
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_CLOSE_CONFIRM);
+        if (dialog instanceof DialogFragment) {
+            // The event can arrive after the state was saved, which a plain dismiss rejects.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+            ToastUtils.showText(POSITION_GONE_TIPS);
+        }
+    }
+
+    private HoldPositionBean findHeldOrNotify(String positionId) {
+        HoldPositionBean bean = findHeldPosition(positionId);
+        if (bean == null) {
+            ToastUtils.showText(POSITION_GONE_TIPS);
+        }
+        return bean;
+    }
+
+    private HoldPositionBean findHeldPosition(String positionId) {
+        // A position counts as gone only when neither the shown list nor the manager has it, so a
+        // list that is just being reloaded does not block an action on a held position.
+        int index = indexOfPosition(mDataList, positionId);
+        if (index >= 0) {
+            return mDataList.get(index);
+        }
+        List<HoldPositionBean> held = HoldPositionManager.getInstance().getHoldPositions();
+        index = indexOfPosition(held, positionId);
+        return index >= 0 ? held.get(index) : null;
+    }
+
+    private int indexOfPosition(List<HoldPositionBean> positions, String positionId) {
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i).getHoldPositionId().equals(positionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
